The close button on the text styler's search box only wipes the text. After clearing, the user has to tap the field again to type a new query. When the box is already empty, the button does nothing visible and the keyboard stays open over the screen. The button should keep the field ready for typing after clearing, and should put the keyboard away when there is nothing left to clear.

Today, action id 1 casts the target to TextStyler and calls searchInput.setText(""). Nothing else happens. The field's focus and the soft keyboard stay in whatever state the tap left them. Tapping a button outside the field can leave the field without focus, so after clearing, the user needs another tap to start typing. With an empty box the call is a no-op apart from refiring the screen's text watchers. The button has no useful second meaning, even though "close" suggests the search should go away.

The behaviour I want has two parts. If the box holds text, clear it, request focus on the field and ask the input method to show the keyboard. If the box is already empty, clear focus and hide the keyboard using the field's window token. The check is searchInput.length() == 0, which works on any TextView, so it does not matter exactly which subclass searchInput is. I fetch the InputMethodManager from the TextStyler itself through getSystemService(Context.INPUT_METHOD_SERVICE). That relies on TextStyler being a Context. It is the screen the listener is constructed with via TextStyler.this, so it is probably an Activity, but that still has to be checked. Both calls are guarded against a null manager rather than assuming the service exists. I keep all of this inside the existing case rather than adding a new action id, because the only caller for id 1 is the close button. Every tap of that button should get the new behaviour, so a separate id would just leave dead code.

One side effect needs stating. On an empty box, setText("") is no longer called, so the screen's text watchers do not fire for that tap. Firing them would only report an empty string again, so nothing should rely on it. The comment that says setText("") fires the text watchers stays, moved next to the call it describes, since it is still true on the clearing path. The header comment also needs to mention the keyboard handling. A new import of android.view.inputmethod.InputMethodManager is required. No other case changes, and the constructor and the ids accepted stay as they are.

Two examples. With "hello" in the box, the current code leaves the box empty and the focus unchanged. The new code leaves it empty, focused, and with the keyboard requested through SHOW_IMPLICIT. With "" in the box, the current code calls setText("") and nothing visible changes. The new code leaves the text alone, clears focus and hides the keyboard.

A test, probably an instrumented one on the TextStyler screen, should pin down three things. A click with text present empties the field and leaves it focused. A click on an empty field leaves it unfocused and does not trigger the text watchers. Two clicks in a row on a filled field first clear it and then close the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens and dialogs, choosing its action from an id fixed at
  * construction and casting the untyped target to match. Id 0 asks a ChatLocker to request the
- * battery exemption. Id 1 clears the TextStyler search box. Id 2 shows an interstitial to
+ * battery exemption. Id 1 clears the TextStyler search box and keeps the keyboard up, or hides
+ * the keyboard when the box is already empty. Id 2 shows an interstitial to
  * non-premium users, then launches WhatsApp, falling back to its Play Store page and then to a
  * toast. Id 3 shows an Auto Responder tutorial, id 4 dismisses a plain Dialog, and any other id
  * dismisses a ChoiceDialog. A mismatched target throws ClassCastException when clicked.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +51,27 @@
                 // ChatLocker.
                 ChatLocker.requestBatteryExemption((ChatLocker) target);
                 break;
-            // setText("") on the field also fires any text watchers the screen has registered on
-            // it.
             case 1:
-                ((TextStyler) target).searchInput.setText("");
+            {
+                TextStyler textStyler = (TextStyler) target;
+                InputMethodManager imm = (InputMethodManager) textStyler.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (textStyler.searchInput.length() == 0)
+                {
+                    // Nothing left to clear, so the button puts the keyboard away instead.
+                    textStyler.searchInput.clearFocus();
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textStyler.searchInput.getWindowToken(), 0);
+                    break;
+                }
+                // setText("") on the field also fires any text watchers the screen has registered
+                // on it.
+                textStyler.searchInput.setText("");
+                // Keeps the field focused with the keyboard up, ready for a new query.
+                textStyler.searchInput.requestFocus();
+                if (imm != null)
+                    imm.showSoftInput(textStyler.searchInput, InputMethodManager.SHOW_IMPLICIT);
                 break;
+            }
             case 2:
             {
                 FriendSearch friendSearch = (FriendSearch) target;
